A keywatcher user's user name and full name come out with stray separators when one of their parts is blank. Someone without a first name gets a user name ending in a space and a full name with a doubled space. An empty group text leaves the full name ending in a dangling " - ". Such names look wrong and never match their clean form. Both names should contain a separator only between two parts that really hold text, and a blank part should leave no trace. Names whose parts all hold text, and the separately kept group name, must stay as they are.

The names of a keywatcher user are put together in setNames from three strings: last name, first name and group text. It appends the last name, a space and the first name, and stores that as the user name. Then it goes on appending " - " and the group text to the same builder and stores the longer string as the full name. The group text is also stored by itself as the keywatcher name.

The weakness is that both separators are written unconditionally. The code assumes that every part has something in it, yet the only thing it needs from the strings is that they are not null, because it reads their lengths for the builder's capacity. An empty string passes that without trouble, and the separator belonging to the absent part is still written.

With last name "L", first name "F" and group "G" the present lines give "L F" and "L F - G", which is right. With an empty first name they give the user name "L " with a trailing space. The full name is then "L  - G", with two spaces before the dash, since one comes from the name separator and the other from the group separator.

The other parts behave the same way. An empty group with "L" and "F" gives the full name "L F - ", a dash that leads nowhere. An empty last name gives " F" as the user name. If both personal names are empty, the user name is a single space, which is worse than an empty one because a plain check for emptiness does not catch it.

The rule I want is simple: a separator stands between two parts that both hold text, and nowhere else. Under it "L", "" and "G" give "L" and "L - G". "L", "F" and "" give "L F" for both names. Two empty personal names with group "G" give an empty user name and the full name "G". The ordinary case still gives "L F" and "L F - G".

The full name is the user name joined to the group, and the user name is the last name joined to the first name. So one small joining step, used twice, covers both. I prefer that to a condition around each append in setNames, because there the group separator would depend on whether either of the two names had text, and the conditions would soon be harder to read than the rule they express.

Another way would be to keep the present appends and trim the results. That removes the trailing space in "L ", but it does not touch the doubled space inside "L  - G", and it turns "L F - " into "L F -", which still has a dangling dash. It would also strip spaces at the outer edge of parts that do hold text, which nobody needs here. Deciding before a separator is written avoids all of that.

I count a part as blank when nothing is left after trim(), so a first name made up only of spaces is treated like an empty one. To a reader the two look identical, and a rule covering only the empty string would still let the same stray gaps through. When a part does hold text I take it over character for character, including any spaces around it. The aim is to drop needless separators, and cleaning up what people typed is a different matter.

If both parts of a join are blank, the result is the empty string and not one of the blank inputs. Otherwise a last name of two spaces with an empty first name would hand those spaces on as the user name. The second join then sees an empty user name and returns just the group, or an empty string if the group is blank as well.

Null needs some care, because today it fails early. The builder's capacity reads all three lengths before the first setter runs, so a null part throws a NullPointerException and the user object keeps its old values. I keep that by computing both names first and calling the setters afterwards. The joining step also examines both of its parts before choosing a result; otherwise two blank personal names with a null group text could slip through and store null.

The setters keep their present order: keywatcher name, then user name, then full name. The keywatcher name still receives the group text exactly as passed, even when it is blank, because no separator is involved there. Only the two composed names change, and only when at least one part is blank. The signature of setNames stays as it is, so code that calls it needs no adjustment.

The capacity of the builder is currently the three lengths plus 4, where 4 stands for the space and the " - ". Once separators are optional that figure no longer fits every case. In the new form each join sizes its builder from its two parts and the separator it is about to write. I give the two separators names, so the text and the length taken from it cannot drift apart, and I keep the same string builder class the method already uses.

There is one consequence to check outside this class. Users whose names were built with a blank part now get a slightly different text, so any code that compares a fresh name with one saved earlier, or that cuts the full name apart at " - ", should be looked at. I think the risk is small, because only the malformed names change, but a name without a group no longer contains a dash at all. The comments that describe the names should state the new rule too.

A test should pin down both names for each combination: all parts filled, each single part empty, both personal names empty, and everything empty. It should include a first name of only spaces, which must act like an empty one, and a filled part with spaces around it, which must come through untouched. It should also confirm that the keywatcher name equals the group text as passed, and that a null in any position throws before any setter has been called.

@@ -1,8 +1,8 @@
 /*
  * Builds the keywatcher-side beans and descriptors from a human user or a Key plus the keywatcher
  * they belong to. Each builder takes the keywatcher's id and site. setNames derives the user name
- * and the full name from the person's names and a group text. KEY_NUMBER_COMPARATOR sorts keys by
- * number.
+ * and the full name from the person's names and a group text; a part that holds no text is left
+ * out together with its separator. KEY_NUMBER_COMPARATOR sorts keys by number.
  */
 package axs.wsm.beans;
 
@@ -14,6 +14,10 @@
 
 public final class KeywatcherUtils
 {
+	// Separators used by setNames. Each is written only between two parts that both hold text.
+	private final static String NAME_SEPARATOR = " ";
+	private final static String GROUP_SEPARATOR = " - ";
+
 	private KeywatcherUtils() { }// unused constructor
 
 //--------------------------------------------------------------------------
@@ -25,7 +29,8 @@
 	public final static ExtKeywatcherUserBean createNewUserBean(HumanUserBean humanUser, BaseDescriptor keywatcher, String groupText)
 	{
 		// The user id comes from the person, while keywatcher id and site come from the
-		// descriptor; the names are set by setNames.
+		// descriptor. The names are set by setNames, so a blank first name, last name or group
+		// text leaves no stray separator in them.
 		ExtKeywatcherUserBean keywatcherUser = new ExtKeywatcherUserBean();
 		keywatcherUser.setUserId(humanUser.getId());
 		keywatcherUser.setKeywatcherId(keywatcher.getId());
@@ -87,32 +92,35 @@
 //
 //--------------------------------------------------------------------------
 
+	/**
+	 * Sets the keywatcher name, the user name and the full name of a keywatcher user.
+	 * <p>
+	 * The user name is "lastname firstname", the full name is "lastname firstname - group". A part
+	 * that is empty or only whitespace is left out together with its separator. A part that holds
+	 * text is taken over unchanged. The keywatcher name is always the group text as passed in.
+	 *
+	 * @param keywatcherUser the user whose names are set
+	 * @param userFirstname the person's first name, may be blank but not null
+	 * @param userLastname the person's last name, may be blank but not null
+	 * @param groupText the group text, may be blank but not null
+	 */
 	public final static void setNames(IKeywatcherUser keywatcherUser, String userFirstname, String userLastname, String groupText)
 	{
-		// All three strings must be non-null, since their lengths are read. The extra 4 characters
-		// are exactly the single space plus " - ".
-		final axs.utilities.strings.StringBuilder sb = new axs.utilities.strings.StringBuilder(userLastname.length() +
-										    	   userFirstname.length() +
-										     	   groupText.length() + 4);
+		// All three strings must be non-null. Both names are built before the first setter is
+		// called, so a null part leaves the user unchanged.
+		// For example, lastname "L", firstname "F" and group "G" give user name "L F" and full
+		// name "L F - G"; without the firstname they are "L" and "L - G".
+		final String userName = joinParts(userLastname, NAME_SEPARATOR, userFirstname);
+		final String fullName = joinParts(userName, GROUP_SEPARATOR, groupText);
 
 		// save group-name separately
 		keywatcherUser.setKeywatcherName(groupText);
 
-		// Order matters: the user name is taken before the group suffix is added. For example,
-		// lastname "L", firstname "F" and group "G" give user name "L F".
-		sb.append(userLastname)
-		  .append(" ")
-		  .append(userFirstname);
-
 		// user name is "lastname firstname"
-		keywatcherUser.setUserName(sb.toString());
-
-		// Extends the same text, so the example above becomes the full name "L F - G".
-		sb.append(" - ")
-		  .append(groupText);
+		keywatcherUser.setUserName(userName);
 
 		// set plugin user's name to the full text
-		keywatcherUser.setName(sb.toString());
+		keywatcherUser.setName(fullName);
 	}
 
 
@@ -133,6 +141,47 @@
 		}
 	};
 
+	/**
+	 * Joins two parts of a name. The separator is written only if both parts hold text; otherwise
+	 * the result is the part that does, or the empty string if neither does.
+	 */
+	private static String joinParts(String first, String separator, String second)
+	{
+		// Both parts are examined up front, so a null is rejected even if the other part is blank.
+		final boolean hasFirst = hasText(first);
+		final boolean hasSecond = hasText(second);
+
+		if (hasFirst && hasSecond)
+		{
+			final axs.utilities.strings.StringBuilder sb = new axs.utilities.strings.StringBuilder(first.length() +
+					separator.length() +
+					second.length());
+			sb.append(first)
+			  .append(separator)
+			  .append(second);
+
+			return sb.toString();
+		}
+
+		if (hasFirst)
+			return first;
+
+		if (hasSecond)
+			return second;
+
+		return "";
+	}
+
+
+	/**
+	 * Tells whether the given text contains anything besides whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text.trim().length() > 0;
+	}
+
+
 	private static class DummyKeyDescriptor extends KeywatcherKeyDescriptor
 	{
 		private static final long serialVersionUID = -6924551251132347051L;
